The remove-bundle confirmation dialog asks the user a yes/no question, but the answer is lost. Both buttons only hide the dialog, so code that opens it cannot tell whether the user agreed to remove the bundle. The dialog should remember the answer and let its caller read it as `isConfirmed()` once the modal dialog has closed. Only the yes button should count as agreement. Pressing no or closing the window should count as a refusal. Each time the dialog is shown again, the previous answer should be forgotten.

Today the dialog is a modal confirmation with a yes and a no button. In `addListeners` both buttons get an anonymous `ActionListener` whose only statement is `setVisible(false)`. A comment there says so plainly: "Yes and No both only hide the dialog; no choice is recorded." The dialog asks a question and throws the answer away. The program creates it with a bare `new RemoveBundleDlg();` and keeps no reference. That matches the fact that there is nothing to ask it afterwards.

The modal design already gives the right moment to read a result. The constructor calls `setVisible(true)` after `doTheLayout()`, and `doTheLayout()` has already called `setModal(true)`. So the constructor returns only after the dialog has been hidden again, as its own comment says. A caller can therefore write `RemoveBundleDlg dlg = new RemoveBundleDlg();` and query `dlg` on the next line. All that is missing is state to query.

I want a plain `boolean confirmed` field next to the other fields, with the same banner comment style, and a public `isConfirmed()` accessor placed right after `addListeners`. The yes listener sets `confirmed = true` before hiding, and the no listener sets it to `false` before hiding. I considered having the dialog return something richer, such as an int code like the option pane constants. The dialog has exactly two outcomes, though, and "did the user confirm" is the question a caller asks, so a boolean is enough. I also considered exposing the buttons so callers could attach their own listeners. That would spread the meaning of the answer across callers, and it would not cover the window being closed.

Closing the window from the title bar is the case that makes an explicit rule necessary. It does not go through either button. Without handling, the field would keep whatever value it had. On the first showing that is `false` from the initialiser, which happens to be right, but that is by accident. I add a `WindowAdapter` whose `windowClosing` sets `confirmed = false`, so dismissing the dialog counts as "no". This needs imports for `WindowAdapter` and `WindowEvent`. Whether the window actually hides on close depends on the default close operation, which is probably inherited unchanged through `CenterDlg` from `JDialog`. In that case it is hide-on-close and the modal call returns as expected. The listener only records the answer and does not try to hide anything itself.

Stale answers across showings are the other edge case. The `RemoveBundleDlg(String)` constructor's comment notes that a title set after `this()` applies to later showings, so reuse of the same instance is expected. If the user pressed yes once and the dialog is shown again, `isConfirmed()` must not report `true` before the new answer is given. The overridden `setVisible` already runs on every show to move the dialog to (50, 50). It is the natural single place to reset. When `state == true` it now also sets `confirmed = false`, and I turn the one-line `if` into a braced block to hold both statements. The doc comment above the override and the inline comment about moving to (50, 50) are updated, since they otherwise describe only the positioning. The reset runs before `super.setVisible(state)`, which is where a modal show blocks. So the answer is always cleared before the user can click anything.

The hidden `setVisible(false)` call inside `doTheLayout` passes through the same override with `state` false. It touches neither the position nor the answer, so construction order does not matter for the flag. The buttons' own `setVisible(false)` calls likewise leave the freshly set value alone, because the reset only happens on showing.

Here is what the caller sees in each case. With the present code, after the user presses yes, the caller has no way to learn anything, and the same is true after no or after closing the window. With the new code, pressing yes makes `isConfirmed()` return `true`, and pressing no makes it return `false`. Closing the window also gives `false`. Take an instance that was answered yes and is shown again: while it is open and after the user then presses no, `isConfirmed()` returns `false`.

Existing behaviour stays as it is for anyone who ignores the result. `new RemoveBundleDlg();` still compiles, still shows the same dialog at (50, 50), still blocks until closed, and both buttons still just hide it. Titles, texts, the image and the bundle keys used by `doTheLayout` are untouched. I also adjust the constructor comment to say that `isConfirmed()` holds the answer once the constructor returns. The `//close the dialog` comments above the button listeners are changed to mention that the answer is remembered. The old inline comment claiming no choice is recorded is replaced, because it would become false.

Acting on the answer, that is, actually removing a bundle only when `isConfirmed()` is true, belongs to the calling code. Wiring that up is a separate step and not part of this dialog's job.

A test should construct the dialog on a headless-capable setup or drive it through the listeners. It should check that yes yields `true`, no yields `false`, and a window-closing event yields `false`. It should also check that showing an instance again after a yes answer clears the flag before any button is pressed.

@@ -4,6 +4,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -59,6 +61,14 @@
     //////////////////////////////////////////////////////////////////////////////////////
     ResourceBundle bundle = ResourceBundle.getBundle("RBEdit", currentLocale);
 
+    //////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * True once the user has answered with the yes button.
+     * Reset to false every time the dialog is shown
+     */
+    //////////////////////////////////////////////////////////////////////////////////////
+    boolean confirmed = false;
+
 
     //////////////////////////////////////////////////////////////////////////////////////
     /**
@@ -67,7 +77,7 @@
     //////////////////////////////////////////////////////////////////////////////////////
     public RemoveBundleDlg(Frame frame) {
         // The dialog is built fully before it is shown. Because it is modal, the constructor
-        // returns only after it is closed.
+        // returns only after it is closed, and isConfirmed() then holds the user's answer.
         super(frame);
         doTheLayout();
         addListeners();
@@ -163,36 +173,61 @@
     //////////////////////////////////////////////////////////////////////////////////////
     private void addListeners() {
 
-        //close the dialog
+        //remember the answer and close the dialog
         yesButton.addActionListener(
                 new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
-                        // Yes and No both only hide the dialog; no choice is recorded.
+                        // Only the yes button confirms the removal.
+                        confirmed = true;
                         setVisible(false);
                     }
                 });
 
-        //close the dialog
+        //remember the answer and close the dialog
         noButton.addActionListener(
                 new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
+                        confirmed = false;
                         setVisible(false);
                     }
                 });
 
+        //closing the window counts as no
+        addWindowListener(
+                new WindowAdapter() {
+                    public void windowClosing(WindowEvent e) {
+                        confirmed = false;
+                    }
+                });
+
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Returns whether the user confirmed the removal with the yes button
+     * the last time the dialog was shown
+     */
+    //////////////////////////////////////////////////////////////////////////////////////
+    public boolean isConfirmed() {
+        return confirmed;
     }
 
     //////////////////////////////////////////////////////////////////////////////////////
     /**
      * Override Window Method SetVisible to place the dialog
-     * at a fixed location when it is shown
+     * at a fixed location when it is shown and to clear the
+     * previous answer
      */
     //////////////////////////////////////////////////////////////////////////////////////
     public void setVisible(boolean state) {
         int x = 50;
         int y = 50;
-        // Every show moves the dialog to (50, 50), replacing any earlier position.
-        if (state == true) setLocation(x, y);
+        // Every show moves the dialog to (50, 50), replacing any earlier position,
+        // and forgets the answer given the last time.
+        if (state == true) {
+            confirmed = false;
+            setLocation(x, y);
+        }
         super.setVisible(state);
     }
 
